The HC upload tests cover only three paths: a full success, an empty stored Wi-Fi name, and a stopped server that is later retried. They leave several edge cases open. A Wi-Fi name that was never saved is not tested. Nothing tests a failed upload that the user abandons, or checks that the pile then stays unmarked as uploaded. If the capture never arrives, the run goes on with a missing pile number and later fails somewhere unrelated. Counting server rows also breaks if the server's database was never created. These edge cases should be pinned down, and the failures should point at their real cause.

The tests drive the file screen's "HC" upload against a local stand-in server. The `start` helper stores three settings when a port is given: server address, port and Wi-Fi name. It always calls `Utl_SP.setObject` for the Wi-Fi name, even when the value passed is null. So the suite cannot express "Wi-Fi name never saved". It can only express "saved as an empty string", which is what `noWifiSetGivesHint` does with `start(server.port, "")`.

A fresh install with a server configured but no Wi-Fi chosen is exactly the never-saved case. It is a different input from an empty string, because the app probably falls back to a default when the key is absent. Both should lead to the same `upload_hint13` warning and no upload. Today only one of them is checked.

To make the never-saved case reachable, `start` should skip storing the Wi-Fi name when `wifi` is null. Its comment currently says all three settings are stored whenever the port is non-null, so that comment must change too. Existing callers are unaffected. `uploadPileToHcServer` passes `(null, null)`, which skips the whole block either way. The other callers pass `""` or `Host.AP_SSID`, which are still stored. Passing null while the port is set is the only new meaning. Since `host.prepare()` probably starts from clean preferences, that key is then absent.

With the never-saved case added, the no-Wi-Fi steps would appear twice. Those steps are: wait, check the hint, tap `btn_return`, check that `btn_upload` is shown again, and check that no row reached the server. I will move them into one private step beside the other user steps, so both tests read as a setup line plus that step.

While doing that, I will also sharpen the step. It should assert that the pile's `fileIsUpload` is not `"1"` afterwards. A hint-only path that still marked the pile as uploaded would be a real bug, and the current test would miss it because it only counts server rows.

I compare with `assertNotEquals` against `Arrays.asList("1")` rather than asserting a specific "not uploaded" value. The success test pins `Arrays.asList("1")` as the uploaded state. Nothing in this file says whether a fresh row holds `"0"` or null there, so the negative form states only what is known.

The second gap is the abandoned failure. `stoppedServerThenRetry` reaches `upload_hint20` but always retries. No test covers the user who gives up. That user returns from the dialog while the server is still down, and the pile must not count as uploaded.

I will add `stoppedServerThenReturn` for this. It starts and stops the server, waits for `upload_hint20`, and runs another 1500 ms. It then checks that the warning is still the failure text, so the dialog does not quietly retry on its own. Finally it taps `btn_return` and asserts three things: the file screen is back, there are zero rows on the server, and `fileIsUpload` is not `"1"`.

I use `btn_return` because that is how the no-Wi-Fi test closes the dialog from a warning state. If the failure state exposes only `btn_cancel`, the test will say so plainly, and that is worth knowing.

The third gap is in `openUploadDialog`. It polls for up to 8000 ms in steps of 100 until `pd.getItems()` is non-empty. It then carries on regardless and reads `strPileNo`. If the board stand-in never delivers a capture, the loop simply ends.

The helper then returns whatever `strPileNo` holds, likely null or empty. The failure surfaces later in an unrelated way. For example, `rows(pile)` binds a null argument to `rawQuery`, the success test finds zero rows instead of one, or `waitFor` times out after 30000 ms.

I will fail right there instead. An `assertFalse` on `pd.getItems().isEmpty()` after the loop, and an `assertTrue` that the pile number is non-null and non-empty, each carry a message that names the cause. A run with a capture by, say, 2300 ms behaves exactly as before. A run with none now stops at about 8000 ms with "no capture within 8 s" rather than much later with a misleading mismatch.

The last gap is `rows`. It opens `hc.db` under `server.root` read-only, and that throws when the file does not exist. Every current caller starts the server at least once before counting, so the file probably exists there.

Still, the helper's question is how many rows this pile has on the server. If the server never wrote its database, the honest answer is zero. With the new failure-path test relying on `rows` while the server is stopped, I would rather the helper answer that directly than depend on whether the stand-in creates the file at start.

So `rows` checks `file.exists()` first and returns 0 otherwise. The file variable gets its own name because `db` is already taken by the try-with-resources declaration. When the file exists, the query is unchanged, so `assertEquals(1, rows(pile))` in the retry test still counts the real table.

I considered making `waitFor` bail out early when `upload_hint20` appears while it waits for success. That would change the timing of `stoppedServerThenRetry` after the retry, where I cannot be sure the failure text never flashes briefly. It is not needed for these cases, so I leave it.

I also considered a test with a wrong Wi-Fi name. This file gives no text that the app shows for that case, so any expectation would be a guess.

The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, which the file already uses. No other imports change.

What the new tests pin down is the following. A never-saved Wi-Fi name produces `upload_hint13`, no server row, and no upload mark. A failed upload that is abandoned stays in `upload_hint20`, returns to the file screen, adds no row, and leaves no mark. The empty-name test keeps its old checks and gains the mark check. The success and retry tests keep every check they have.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,12 +70,35 @@
     public void noWifiSetGivesHint() throws Exception {
         server = new HcServer(new File(host.dir(), "hcserver")).start(0);
         start(server.port, "");
+        noWifiHintThenReturn(openUploadDialog());
+    }
+
+    /** Wi-Fi name never stored (server set): the same hint as an empty name, nothing uploaded. */
+    @Test
+    public void noWifiStoredGivesHint() throws Exception {
+        server = new HcServer(new File(host.dir(), "hcserver")).start(0);
+        start(server.port, null);
+        noWifiHintThenReturn(openUploadDialog());
+    }
+
+    /**
+     * Server stopped and left stopped: the failure state stays without a retry; return closes the
+     * dialog, nothing reaches the server and the pile is not marked as uploaded.
+     */
+    @Test
+    public void stoppedServerThenReturn() throws Exception {
+        server = new HcServer(new File(host.dir(), "hcserver")).start(0);
+        server.stop();
+        start(server.port, Host.AP_SSID);
         String pile = openUploadDialog();
+        waitFor(host.app().getString(R.string.upload_hint20), 15000);
         host.run(1500);
-        assertEquals(host.app().getString(R.string.upload_hint13), host.text("tv_warn_text"));
+        // no retry by itself: still the failure state
+        assertEquals(host.app().getString(R.string.upload_hint20), host.text("tv_warn_text"));
         host.tap("btn_return");
         assertTrue(host.view("btn_upload").isShown());
         assertEquals(0, rows(pile));
+        assertNotEquals(Arrays.asList("1"), host.query("select fileIsUpload from PileTable where strPileNo = ?", pile));
     }
 
     /**
@@ -112,7 +137,8 @@
 
     /**
      * The host with the board stand-in and the storage sizes the file screen shows; unless port is
-     * null, these settings stored first: server 127.0.0.1 at that port, that Wi-Fi name.
+     * null, these settings stored first: server 127.0.0.1 at that port, that Wi-Fi name (not
+     * stored at all when wifi is null).
      */
     private void start(Integer port, String wifi) throws Exception {
         host.withBoard("--interval", "0.5");
@@ -120,7 +146,7 @@
         if (port != null) {
             Utl_SP.setObject(host.app(), Utl_Common.NET_SERVER_IP, Dlg_Comm_ServerSet.ipJiaMi("127.0.0.1"));
             Utl_SP.setObject(host.app(), Utl_Common.NET_SERVER_PORT, port);
-            Utl_SP.setObject(host.app(), Utl_Common.NetWorkWiFiName, wifi);
+            if (wifi != null) Utl_SP.setObject(host.app(), Utl_Common.NetWorkWiFiName, wifi);
         }
         ShadowStatFs.registerStats(host.internal(), 4096, 1024, 1024);
         host.start();
@@ -133,8 +159,10 @@
         host.tap("btn_dancai");
         Act_PileDetection pd = (Act_PileDetection) host.activity();
         for (int t = 0; t < 8000 && pd.getItems().isEmpty(); t += 100) host.run(100);
+        assertFalse("no capture within 8 s", pd.getItems().isEmpty());
         host.run(300);
         String pile = pd.getBean_projectInfo().strPileNo;
+        assertTrue("no pile number after the capture", pile != null && !pile.isEmpty());
         host.tap("btn_file");
         host.tap("pro_allselect");
         host.tap("btn_upload");
@@ -143,15 +171,27 @@
         return pile;
     }
 
+    /** The no-Wi-Fi hint, no join; return closes the dialog, nothing uploaded or marked. */
+    private void noWifiHintThenReturn(String pile) throws Exception {
+        host.run(1500);
+        assertEquals(host.app().getString(R.string.upload_hint13), host.text("tv_warn_text"));
+        host.tap("btn_return");
+        assertTrue(host.view("btn_upload").isShown());
+        assertEquals(0, rows(pile));
+        assertNotEquals(Arrays.asList("1"), host.query("select fileIsUpload from PileTable where strPileNo = ?", pile));
+    }
+
     /** Waits until the upload dialog's warning line shows that text. */
     private void waitFor(String warn, long ms) throws Exception {
         for (long t = 0; t < ms && !warn.equals(host.text("tv_warn_text")); t += 100) host.run(100);
         assertEquals(warn, host.text("tv_warn_text"));
     }
 
-    /** Rows of that pile in the server's table. */
+    /** Rows of that pile in the server's table; none while the server has no database yet. */
     private int rows(String pile) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(server.root, "hc.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = new File(server.root, "hc.db");
+        if (!file.exists()) return 0;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select count(*) from hc_dt5x where strPile = ?", new String[]{pile})) {
             c.moveToFirst();
             return c.getInt(0);
